When the index bar is given less height than its letters need, the first and last letters fall outside the view: they cannot be seen, and no touch can select them. Padding is also counted in the bar's size but ignored when the letters are placed, so uneven padding leaves them off-centre. Every letter should be visible and selectable at any usable height, and the column should sit inside the padding. The position reported to the touch listener must match the drawn row. Bars with enough room and even padding should look as they do now, give or take a pixel of natural height.

The row geometry in this view rests on one fixed number. mItemHeight comes from a dimension resource, and itemStartY, onDraw, onTouchEvent and choose all multiply or divide by it. Because they share it, drawing and hit-testing agree with each other, but nothing compares it with the height the view really gets. itemStartY's own comment admits the result: in a view shorter than its rows the start is negative and the rows overflow equally at the top and bottom.

That overflow loses letters for good. Take rows of 20 px, 27 letters and a view 405 px tall with no padding. The start is (405 - 540) / 2 = -67.5. A touch at y = 0 gives floor(67.5 / 20) = 3, the letter "D", and a touch at y = 404 gives floor(471.5 / 20) = 23, the letter "X". So "A", "B", "C", "Y", "Z" and "#" lie wholly outside the view, and the clamp in onTouchEvent does not help, because a finger would have to leave the view to get to them.

A short view is an ordinary case, not an exotic one. onMeasure passes its wish through resolveSize, which gives way whenever the parent offers less. A landscape phone or a split-screen window is enough to trigger it. A bar whose whole purpose is jumping to a letter should not drop some of them there.

Padding has a related fault. onMeasure adds all four paddings to the size it asks for, yet itemStartY centres the rows in the full getHeight and onDraw centres the text at getWidth / 2. With equal paddings the two views of the space coincide. With 40 px on top and none below, the bar asks for 580 px for 540 px of rows, and the first row then starts at 20, halfway into the padding, while 20 px at the bottom stay empty. Both faults share a cause: the rows are never fitted to the space that is truly theirs, so I treat them together.

The fix I want is to derive the row height from the space between the paddings. It stays at mItemHeight while that fits and otherwise becomes the space divided by the letter count. For the 405 px view this gives 15 px rows and a start of 0. A touch at y = 0 is now "A", a touch at y = 404 is floor(404 / 15) = 26, which is "#", and a touch at y = 100 moves from "I" to "G", the letter now drawn there.

One alternative is to scroll the column or to drop every other letter. Scrolling conflicts with the gesture, since a vertical drag already means choosing letters. Thinning the list would change which indexes the listener can receive. Another option is merely to pin the start at zero, which saves "A" but pushes even more letters off the bottom. Shrinking the rows keeps the list, the order and the indexes intact.

Shrinking rows without looking at the text would make neighbouring letters overlap once the rows get shorter than the glyphs. So the text size has to follow, but only when it must. I measure the height of a line of text once, at the normal size, and scale down only when a row is shorter than that. If the line is 14 px high, rows of 15 px keep the normal text, and rows of 10 px draw it at 10/14 of its size. Scaling in step with the row height would be simpler, but it would make letters smaller while they still fit, and they are small enough already.

There is a trap in that comparison. The text is sized in sp and the row comes from a dimension resource, so a large font setting can make the line taller than a full row. A plain comparison would then shrink the text even in a bar with plenty of room, which is a change nobody asked for. Capping the reference height at mItemHeight avoids it: at full row height the ratio is never below one, so the text keeps today's size.

Rounding matters once the rows adapt. onMeasure currently casts the total to int, which cuts off the fraction. With rows of 52.5 px and 27 letters the total is 1417.5, so the view asks for 1417, and the fitted rows would come out slightly below 52.5 even though nothing is short of space. Rounding up asks for 1418 and leaves the rows at their full height. The cost is a natural height up to one pixel greater when the total is fractional, and none when it is whole.

The geometry belongs in small helpers computed on demand, in the manner of itemStartY, rather than cached on a size change. The result depends on the view height, the padding and the letter count, and a cached value would need refreshing for each. The arithmetic is a few operations per draw or touch event, so keeping a stored copy correct buys nothing. It also leaves drawing, hit-testing and the reported position with a single source.

Two degenerate cases deserve care. With no letters the division would be by zero, so the row height just stays at mItemHeight, and onTouchEvent returns early anyway. When padding takes the whole height, the row height is zero. onDraw should then stop before setting a text size of zero, which Paint does not allow. A touch in such a view divides by zero in floating point, which yields an infinity or NaN; cast to int and clamped, both still land on a valid index, so nothing throws.

The listener's signature and the order of its calls stay put, but the y passed to onLetterChanged has to use the fitted row height. For "#" in the 405 px view today's value would be 452.5, below the view's bottom edge; the new one is 390, the top of the last row. IndexBarTestActivity sets its own letters and registers such a listener, and it probably uses y to place something beside the row, so a matching position is what it needs. Whether it adds an offset to make up for padding still has to be checked.

A test should pin several things. At 405 px with 20 px rows, the top and bottom pixels select the first and last letters, and the reported y for index 26 is 390. At 800 px without padding, a touch at 175 still gives "C" from a start of 130. With 40 px of top padding in a 580 px view the first row begins at 40. I would also measure a bar with a fractional row height and check that its natural size keeps the rows whole. Row heights depend on the density, so the test should read the dimension rather than assume 20.

The comments need the same attention as the code, since several state the old rule as fact. The header says the rows are placed from itemStartY alone, the class description promises rows of a fixed height centred in the whole view, and itemStartY describes the overflow. Left alone, all of these would mislead the next reader, so they are to describe fitted rows inside the padding. The worked example with 130 and 175 remains right for a bar with room and is worth keeping next to one for a short bar.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of letters and turns vertical touch positions into letter choices. onMeasure
- * sizes the view from the row count, and both onDraw and onTouchEvent place the rows from
- * itemStartY, so the rows that are drawn and the rows that are hit-tested always match. mChoose is
+ * Draws a column of letters and turns vertical touch positions into letter choices. onMeasure asks
+ * for the height that full-size rows need, but the parent may grant less. rowHeight therefore fits
+ * the rows to the height that is left between the paddings. onDraw, onTouchEvent and choose all
+ * place the rows from itemStartY and rowHeight, so the rows that are drawn, hit-tested and
+ * reported always match. mChoose is
  * the shared state: onDraw uses it to colour the touched row, and choose uses it to report a
  * letter only when the finger enters a new row. setLetters replaces the default A to Z plus # and
  * clears the choice.
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The letter column of the index bar: its letters stand in rows of height_quicksidebaritem, centred in the view's
- * height. A touch reports the letter under the finger, its index and the top of its row to the listener, once per
+ * The letter column of the index bar: its letters stand in rows of height_quicksidebaritem, centred inside the view's
+ * padding. When the height is too small for that, the rows shrink evenly so that every letter stays in view.
+ * A touch reports the letter under the finger, its index and the top of its row to the listener, once per
  * letter crossed, and reports when the touch starts and ends.
  */
 public class QuickSideBarView extends View {
@@ -36,7 +39,18 @@
      */
     private final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The height of a row when there is room for all of them. rowHeight gives the height in use.
+     */
     private final float mItemHeight;
+    /**
+     * The text size of a letter whose row is tall enough for it.
+     */
+    private final float mTextSize;
+    /**
+     * The row height below which the text has to shrink.
+     */
+    private final float mTextHeight;
     private int mTextColor = Color.parseColor("#666666");
     private int mTextColorChoose = Color.parseColor("#1E9FFF");
     /**
@@ -53,7 +67,12 @@
         super(context, attrs);
         // getDimension returns pixels, so every row calculation below is in pixels.
         mItemHeight = context.getResources().getDimension(R.dimen.height_quicksidebaritem);
-        mPaint.setTextSize(SizeUtils.sp2px(12));
+        mTextSize = SizeUtils.sp2px(12);
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A large font setting can make the text taller than a full row. The cap keeps the text at
+        // its normal size there, so that only rows that have been shrunk shrink their text.
+        mTextHeight = Math.min(fm.descent - fm.ascent, mItemHeight);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (char c = 'A'; c <= 'Z'; c++) {
             mLetters.add(String.valueOf(c));
@@ -79,33 +98,65 @@
         mListener = listener;
     }
 
-    /** Top of the first row: the rows are centred in the view. */
+    /** The height between the top and bottom padding, which is all that the rows may use. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Height of one row: mItemHeight, or an equal share of the space when that is smaller. */
+    private float rowHeight() {
+        if (mLetters.isEmpty()) {
+            return mItemHeight;
+        }
+        // Example: 27 rows of 20 px need 540 px. With only 405 px of space, each row gets
+        // 405 / 27 = 15 px.
+        return Math.min(mItemHeight, contentHeight() / (float) mLetters.size());
+    }
+
+    /** Text size for rows of the given height: below mTextSize only if a letter would not fit. */
+    private float rowTextSize(float rowHeight) {
+        return mTextSize * Math.min(1f, rowHeight / mTextHeight);
+    }
+
+    /** Top of the first row: the rows are centred between the top and bottom padding. */
     private float itemStartY() {
-        // Example: a view 800 px tall with 27 rows of 20 px gives (800 - 540) / 2 = 130. If the
-        // view is shorter than its rows, the result is negative and the rows overflow equally at
-        // the top and bottom.
-        return (getHeight() - mItemHeight * mLetters.size()) / 2f;
+        // Example: a view 800 px tall with 27 rows of 20 px gives (800 - 540) / 2 = 130 without
+        // padding, and 40 + (760 - 540) / 2 = 150 with a top padding of 40 px. rowHeight keeps the
+        // rows from outgrowing the space, so they never start above the top padding.
+        return getPaddingTop() + (contentHeight() - rowHeight() * mLetters.size()) / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(SizeUtils.dp2px(24) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (mItemHeight * mLetters.size()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Rounding up leaves room for full-size rows even when their total is fractional, such as
+        // 27 rows of 52.5 px.
+        int rowsHeight = (int) Math.ceil(mItemHeight * mLetters.size());
+        int height = resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float rowHeight = rowHeight();
+        // Padding can use up the whole height, and a text size must be above zero.
+        if (rowHeight <= 0f) {
+            return;
+        }
+        // The metrics depend on the text size, so the size is set first.
+        mPaint.setTextSize(rowTextSize(rowHeight));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Ascent is negative and descent is positive. For example, ascent -11 and descent 3 give a
         // shift of 4, which moves the baseline down so that each glyph's middle sits on its row's
         // centre.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         float startY = itemStartY();
+        // The middle of the space between the left and right padding.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? mTextColorChoose : mTextColor);
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, startY + mItemHeight * i + mItemHeight / 2f + baselineShift, mPaint);
+            canvas.drawText(mLetters.get(i), centerX, startY + rowHeight * i + rowHeight / 2f + baselineShift, mPaint);
         }
     }
 
@@ -117,9 +168,10 @@
             return false;
         }
         // Example: startY 130, rows of 20 and a touch at y = 175 give floor(45 / 20) = 2, which is
-        // "C" with the default letters. Touches above or below the rows clamp to the first or last
-        // letter.
-        int index = (int) Math.floor((event.getY() - itemStartY()) / mItemHeight);
+        // "C" with the default letters. In a short view with startY 0 and rows shrunk to 15, a
+        // touch at y = 100 gives floor(100 / 15) = 6, which is "G". Touches above or below the
+        // rows clamp to the first or last letter.
+        int index = (int) Math.floor((event.getY() - itemStartY()) / rowHeight());
         index = Math.max(0, Math.min(index, mLetters.size() - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -157,7 +209,7 @@
         invalidate();
         if (mListener != null) {
             // The y value is the top of the row in this view's coordinates.
-            mListener.onLetterChanged(mLetters.get(index), index, itemStartY() + mItemHeight * index);
+            mListener.onLetterChanged(mLetters.get(index), index, itemStartY() + rowHeight() * index);
         }
     }
 }
